The browsing-history screen's loading and tap handling are hard to read because the same list element is fetched again for every field it supplies. While building product and company items from the stored records, each field calls get(i) on the source list. The product and company tap handlers call get(position) once per extra. The supply/demand records are copied element by element with an index loop.

Each record or tapped entry should be read once and its fields used from there. The items built, the extras sent and the order of the lists must not change.

The loading method builds three lists from the local history store. For products it loops with an index over prolist and calls prolist.get(i) four times: for the id, name, image list, original image and nothing else. For companies it calls companylist.get(i) five times, including two separate getImageList() calls, one for the size check and one for the first image. For supply/demand posts it walks suplist by index only to add each element to supitems. None of this is wrong, but the field-to-field mapping is buried under indexing noise. It also invites a slip where one line reads the wrong index or the wrong list.

The tap handlers repeat the pattern. The product grid listener calls proitems.get(position) four times while filling the intent. The company list listener calls entitems.get(position) twice. In both cases the entry is the same object every time, so each handler can take the entry into a local variable once and read from it.

I want to keep this a pure simplification. The product loop becomes an enhanced for over HisProductBean, and the company loop an enhanced for over HisCompanyBean. Each body still creates the item, sets the same fields from the same getters in the same order, and adds it to the same shared list. Iteration order of an enhanced for over a List matches the index loop, so proitems and entitems end up in the same order. That matters because the click listeners index into those lists by the position the adapters show.

For the company image I read getImageList() once into a local List<String> and test its size, then take element zero from it. The element type has to be String already, because the current code passes get(0) straight to setImageUrl and also passes "" in the else branch. A List<String> local therefore accepts whatever the getter returns today. The outcome is unchanged. With images ["a.jpg", "b.jpg"] the item gets "a.jpg" today and after the change. With an empty list it gets "" in both. The only difference is one getter call instead of two per company, and nothing reads between them that could make the two calls disagree.

For supply/demand posts I replace the index loop with supitems.addAll(suplist). I keep the suplist local and the clear() before it. The comment above the block explains why the records are copied into supitems rather than assigning suplist: supitems is the instance the adapter was built over. That reason still holds. The comment currently says the records are copied "one by one", which stops being true, so I reword it to say they are copied in with addAll. I keep the explanation about preserving the adapter's list.

I considered a small helper that starts an activity and runs AnimationTool.activityRightIn, since all three listeners end that way. That targets a different repetition than the one this change is about, so I leave the launch lines alone. The supply/demand listener already reads supitems.get(position) only once, so it needs nothing.

Exception behaviour is the thing to watch. The product section sits inside its own try that catches JSONException. The enhanced for stays entirely inside that try, as do all the getter calls, so wherever the exception probably comes from (the store read or one of the bean getters), it is still caught there. It still stops the product loop and lets loading carry on with companies. The company section stays outside any try, and getData still declares JSONException, so an exception from getCompanyList or the company getters still propagates to onCreateView as before. Reading getImageList() once cannot introduce a new throw; at most it removes a second chance of one.

In the product tap handler the local entry replaces every proitems.get(position). The extras "productName", "productID", "originalImg" and "productUrl" keep their keys and values. The ArrayList<String> cast is applied to the same getImageUrl() result, so the comment about the runtime type stays accurate. For a tap at position 2 in a grid of five products, the intent carries the third product's title, id, original image and image list, the same as now. In the company handler the local entry supplies "companyName" and "companyId", matching the current extras. The comment there, saying only the name and id are passed, stays true.

The adapters, the view setup, the sizing code and the notifyDataSetChanged calls are untouched, and the fragment is still created with its no-argument constructor by its host, so nothing outside this class notices.

A test worth pinning down seeds the store with two products, two companies (one with no images) and two posts. It then checks that the three lists hold the same items in the same order as before: the company without images carries an empty URL and the other carries its first image. It should also check that a tap on each grid or list position produces an intent with identical extras.

@@ -130,14 +130,14 @@
 			// The lists outlive the view, so a recreated view fills them afresh.
 			proitems.clear();
 			List<HisProductBean> prolist = MessageDatabaseUtil.getProductList(mContext);
-			for(int i=0;i<prolist.size();i++){
+			for(HisProductBean pro : prolist){
 				searchBean.proItems item=new searchBean.proItems();
-				item.setProId(prolist.get(i).getProductId());
-				item.setTitle(prolist.get(i).getProductName());
+				item.setProId(pro.getProductId());
+				item.setTitle(pro.getProductName());
 				// The whole image list is kept: the grid cell shows its first entry, and a tap
 				// passes the full list on to the product page.
-				item.setImageUrl(prolist.get(i).getImageList());
-				item.setOriginalImg(prolist.get(i).getOriginalImg());
+				item.setImageUrl(pro.getImageList());
+				item.setOriginalImg(pro.getOriginalImg());
 				proitems.add(item);
 			}
 			resultAdapter.notifyDataSetChanged();
@@ -147,15 +147,16 @@
 
 		entitems.clear();
 		List<HisCompanyBean> companylist = MessageDatabaseUtil.getCompanyList(mContext);
-		for(int i=0;i<companylist.size();i++){
+		for(HisCompanyBean company : companylist){
 			searchBean.enterpriceItems item=new searchBean.enterpriceItems();
-			item.setEntId(companylist.get(i).getCompanyId());
-			item.setEntIntord(companylist.get(i).getCompanyEnt());
-			item.setEntName(companylist.get(i).getCompanyName());
+			item.setEntId(company.getCompanyId());
+			item.setEntIntord(company.getCompanyEnt());
+			item.setEntName(company.getCompanyName());
 			// A company without images stores an empty string, so the adapter always has a
 			// non-null URL to load; otherwise the first image serves as the logo.
-			if(companylist.get(i).getImageList().size()>0){
-				item.setImageUrl(companylist.get(i).getImageList().get(0));
+			List<String> images=company.getImageList();
+			if(images.size()>0){
+				item.setImageUrl(images.get(0));
 			}else{
 				item.setImageUrl("");
 			}
@@ -163,13 +164,11 @@
 		}
 		adapter4EntResult.notifyDataSetChanged();
 
-		// Supply/demand records are copied into supitems one by one rather than assigning suplist,
+		// Supply/demand records are copied into supitems with addAll rather than assigning suplist,
 		// which keeps the list that the adapter was built with.
 		supitems.clear();
 		List<SupplyAndDemandInfo> suplist = MessageDatabaseUtil.getCompanySup(mContext);
-		for(int i=0;i<suplist.size();i++){
-			supitems.add(suplist.get(i));
-		}
+		supitems.addAll(suplist);
 		adapter4Sd_Result.notifyDataSetChanged();
 	}
 	/**
@@ -181,13 +180,14 @@
 		 * exactly that list in that order.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			searchBean.proItems item = proitems.get(position);
 			Intent intent = new Intent(mContext, ProductInfoActivity.class);// 点击查看产品详情
-			intent.putExtra("productName", proitems.get(position).getTitle());
-			intent.putExtra("productID", proitems.get(position).getProId());
-			intent.putExtra("originalImg", proitems.get(position).getOriginalImg());
+			intent.putExtra("productName", item.getTitle());
+			intent.putExtra("productID", item.getProId());
+			intent.putExtra("originalImg", item.getOriginalImg());
 			// The cast requires the bean's image list to be an ArrayList at runtime, because
 			// putStringArrayListExtra takes an ArrayList<String>.
-			intent.putStringArrayListExtra("productUrl", (ArrayList<String>) proitems.get(position).getImageUrl());
+			intent.putStringArrayListExtra("productUrl", (ArrayList<String>) item.getImageUrl());
 			startActivity(intent);
 			// mContext was set from getActivity(), so the cast hands AnimationTool the hosting
 			// Activity, whose transition runs right after startActivity.
@@ -273,9 +273,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only the name and id are passed, so CompanyInfoActivity gets nothing else from the
 			// history record.
+			searchBean.enterpriceItems item = entitems.get(position);
 			Intent intent = new Intent(mContext, CompanyInfoActivity.class);
-			intent.putExtra("companyName", entitems.get(position).getEntName());
-			intent.putExtra("companyId", entitems.get(position).getEntId());
+			intent.putExtra("companyName", item.getEntName());
+			intent.putExtra("companyId", item.getEntId());
 			startActivity(intent);
 			AnimationTool.activityRightIn((Activity) mContext);
 		}
